The diaper card test for per-day soiled figures logs exactly one diaper on each of six days and expects one per day. That input is too even: a card that counted days with a diaper, showed only the last day's count, or always said one would also pass. The test should also cover days with several soiled diapers and weeks whose days differ, and should state outright that the weekly total is not what the card reads. The existing one-a-day case and the text size check must keep holding. This figure has been wrong before, so it deserves inputs that can expose it.

The per-day test exists because the card's figures were once the week's totals: its Javadoc says one poo diaper a day on six days read "6 per day". It puts a single diaper at noon on each of six days of the previous age week and compares the soiled value with the card's own text for 1. That catches the old fault, but only that fault in its simplest form.

The trouble is the shape of the input. With one diaper on each day, the average, the smallest day, the largest day, the last day and a bare constant are all 1. A card that counted distinct days and divided by that same count would also say 1. So the assertion against formatPerDay(1f) holds for several computations that have nothing to do with an average, and a later change to the card could slip into any of them unnoticed.

I want two more inputs. The first is two diapers on every one of the six days, which makes twelve in all and should read 2. It separates a count of diapers from a count of days and from a constant. The second is an uneven week of 4, 1, 1, 4, 1, 1, which is again twelve and again 2. There the first day and the largest day are 4, the last day and the smallest day are 1, and even the median is 1, so no single day can stand in for the average.

Worked through: if the card showed the number of days divided by itself, the present seed gives 1, the expected text is the one for 1, and the test passes. Seeded with two a day, the same faulty card still gives 1 while the expected text is the one for 2, so the test fails as it should. If the card showed the last day's count, the steady two-a-day week would pass with 2, but the uneven week would give 1 against an expected 2 and fail. The uneven case therefore catches something the steady one does not.

I also keep in mind how the card probably divides. Six diapers over a full week of seven days is about 0.86, while over the six logged days it is exactly 1, and the present test accepts the text for 1 either way if the text rounds to whole numbers. Twelve over seven is about 1.71, which rounds to 2, and twelve over six is 2. So the new expectations agree with the existing one under both readings, and I do not quietly settle a question about the divisor that the present test leaves open. That the text is rounded in the first case is only an inference, and the numbers are chosen so that it does not matter.

One more gap sits in the assertion itself. It compares the view with formatPerDay called on the same card, so if that method ever dropped its argument, both sides would agree whatever was logged. Comparing the shown text with the text for the week's total, and requiring the two to differ, closes most of that hole and says in code what the comment now only says in words. For the one-a-day week the total is 6, for the other two it is 12, and neither equals the expected daily figure.

For the structure, I prefer one private method that takes the counts per day and the expected figure, with three short tests calling it. Copying the whole body twice more would repeat the birthday arithmetic, the week picker step and the waiting, which are the parts easiest to get subtly different. Putting all three weeks into a single test is the other option, but it would need several steps back through the picker and a baby old enough to have that many whole weeks, which I would first have to check. It would also hide the later cases behind the first failure.

Each case gets its own account. The server rule is held per class, so logs written by one test may well still be there for the next one that signs in with the same account, and a second week's worth of diapers in the same days would spoil the count. The method takes the part of the account before the domain, and the existing case still signs in as before. The screenshot name is passed in as well, so the existing image keeps its name and the new cases do not overwrite it.

Seeding several diapers in a day needs distinct times. The present loop uses noon plus whole days, which keeps each diaper far from either midnight and so insensitive to how the day boundary is worked out. I space the diapers ten minutes apart from that noon. The largest day has four, so the last falls at half past twelve, and the margin to midnight hardly shrinks. Every change still carries its own random id, so nothing makes two diapers of a day look like the same log.

The total is accumulated while seeding, not worked out separately, so the weekly figure that must not appear is always the one really logged. I keep it as a float because that is what the existing call passes to formatPerDay, and I would not rely on how it treats anything else.

Both tests also open the screen with the same click on the fourth card, the same activity launch and the same wait for it to be shown. Since I am already reshaping the second of these, a small shared method for that step makes sense. It stops before the switch to diapers, because the first test saves a picture of the default view between opening and switching, and that order has to stay. Nothing in the first test's own expectations moves.

The comment at the top of the file describes the tests as a first and a second, and says the latter logs one diaper a day. That becomes false once there are three per-day cases, so it has to describe them, along with the check against the total. The comment beside the assertion, which speaks only of six diapers over six days, needs the same care. The one about whole days in the seeding loop should speak of each day's diapers instead of a single one.

What the tests pin down afterwards is the meaning of the figure: diapers per day, averaged over the week, whatever the distribution. They deliberately leave alone weeks where one of the first six days has no diaper at all, since there the two possible divisors really do part ways and the expected text would be a guess. If the intended divisor is confirmed, that is a natural further case, and the list of counts already allows a zero. The price is two more runs of the screen and more seeded logs, which seems fair for a figure that has already been wrong once.

@@ -2,14 +2,16 @@
  * Seeds diaper logs for the current baby through the local client, opens the comparative-data
  * screen from the analysis hub's fourth card and switches it to diapers. The first test logs one
  * diaper and one sleep on each of six days, then checks that the soiled value view appears and
- * that its text size, halved, is at least 12 px. The second puts one diaper at noon on six days of
- * the baby's previous age week. It steps the card's week picker back once, waits for the handler's
- * live data to change, and checks that the soiled value reads the card's own one-per-day text
- * rather than a weekly total.
+ * that its text size, halved, is at least 12 px. The others put diapers around noon on six days of
+ * the baby's previous age week: one a day, two a day, and a different number from day to day. Each
+ * steps the card's week picker back once, waits for the handler's live data to change, and checks
+ * that the soiled value reads the card's own text for the daily average and not the one for the
+ * weekly total.
  */
 package com.weldetra.android.baby.ui.insight.comparative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,8 @@
           logs.createDataChange("diaper", at, at, "", babyId, UUID.randomUUID().toString(), 1, false),
           logs.createSleepChange(at - 7_200_000L, at - 3_600_000L, babyId, UUID.randomUUID().toString(), "")}, "test");
     }
-    AnalysisHubFeedingTest.tab(hub).getBinding().fourthCard.performClick();
-    ComparativeDataActivity screen = Robolectric.buildActivity(ComparativeDataActivity.class,
-        shadowOf(hub).getNextStartedActivity()).setup().visible().get();
+    ComparativeDataActivity screen = openInsight(hub);
     // Screenshot is taken of the screen's default view before the switch to diapers.
-    ComparativeDataActivityTest.shown(screen);
     AppStart.save(screen, "insight-centre-top");
     screen.selectDataType(ComparativeDataType.DIAPER, true);
     // findViewById returns null until the diaper card has inflated its soiled value view, so
@@ -86,7 +85,31 @@
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void soiledValueIsPerDay() throws Exception {
-    AnalysisActivity hub = AnalysisHubFeedingTest.hubWithFeed("bo@example.com");
+    assertSoiledPerDay("bo", "insight-centre-diaper-per-day", 1f, 1, 1, 1, 1, 1, 1);
+  }
+
+  /** Two a day tells a count of diapers from a count of days with a diaper, which would read 1. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void twoSoiledDiapersADayReadTwo() throws Exception {
+    assertSoiledPerDay("two", "insight-centre-diaper-two-per-day", 2f, 2, 2, 2, 2, 2, 2);
+  }
+
+  /** No day of this week has the average itself, so no single day's count can pass for it. */
+  @Test
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void unevenDaysReadTheirAverage() throws Exception {
+    assertSoiledPerDay("uneven", "insight-centre-diaper-uneven-days", 2f, 4, 1, 1, 4, 1, 1);
+  }
+
+  /**
+   * Logs the given number of soiled diapers on each of the first six days of the baby's previous
+   * week, steps the diaper card back to that week and checks its soiled value against perDay.
+   * Every caller uses an account of its own, as the server lives as long as the class.
+   */
+  private static void assertSoiledPerDay(String account, String shot, float perDay, int... diapersOnDay)
+      throws Exception {
+    AnalysisActivity hub = AnalysisHubFeedingTest.hubWithFeed(account + "@example.com");
     long babyId = SignedIn.component().babyPrefProvider.get().getBabyId(0L);
     BabyLogHelper logs = SignedIn.component().babyLogHelperProvider.get();
     // The baby's previous week (weeks count from the birthday), whole and in the past: noon of its first six days.
@@ -96,17 +119,19 @@
     // Week 6 gives birthday plus five weeks, at noon, plus 12 hours; the six days from there all
     // lie in the previous week and before today.
     long noon = birthday.plusWeeks(week - 1).toEpochMillis() + 12 * 3_600_000L;
-    for (int day = 0; day < 6; day++) {
-      // Day 0 to 5 adds whole days to the same noon, so each diaper lands on a different day of
-      // that week.
-      long at = noon + day * 86_400_000L;
-      SignedIn.component().localClientProvider.get().handleChanges(new Change[] {
-          logs.createDataChange("diaper", at, at, "", babyId, UUID.randomUUID().toString(), 1, false)}, "test");
+    float total = 0;
+    for (int day = 0; day < diapersOnDay.length; day++) {
+      // Day 0 to 5 adds whole days to the same noon, so each day's diapers land on a different day
+      // of that week.
+      for (int n = 0; n < diapersOnDay[day]; n++) {
+        // Ten minutes apart: distinct times, all still close to noon.
+        long at = noon + day * 86_400_000L + n * 600_000L;
+        SignedIn.component().localClientProvider.get().handleChanges(new Change[] {
+            logs.createDataChange("diaper", at, at, "", babyId, UUID.randomUUID().toString(), 1, false)}, "test");
+        total++;
+      }
     }
-    AnalysisHubFeedingTest.tab(hub).getBinding().fourthCard.performClick();
-    ComparativeDataActivity screen = Robolectric.buildActivity(ComparativeDataActivity.class,
-        shadowOf(hub).getNextStartedActivity()).setup().visible().get();
-    ComparativeDataActivityTest.shown(screen);
+    ComparativeDataActivity screen = openInsight(hub);
     screen.selectDataType(ComparativeDataType.DIAPER, true);
     // The card has its first data (the current week) bound, so its week picker starts at that week.
     DiaperCard card = AppStart.waitFor(() -> {
@@ -128,9 +153,21 @@
     // Looked up again instead of reusing card, so the check reads whichever DiaperCard is in the
     // view tree after the week change.
     DiaperCard shown = ComparativeDataActivityTest.find(screen.getWindow().getDecorView(), DiaperCard.class);
-    AppStart.save(screen, "insight-centre-diaper-per-day");
-    // Six diapers over six days give 1 per day, so the text must equal formatPerDay(1f); a weekly
-    // total would instead read 6.
-    assertEquals(shown.formatPerDay(1f), shown.getViewBinding().soiledValue.getText().toString());
+    AppStart.save(screen, shot);
+    String soiled = shown.getViewBinding().soiledValue.getText().toString();
+    // Example: six diapers over six days give 1 per day, so the text must equal formatPerDay(1f);
+    // a weekly total would instead read 6.
+    assertEquals(shown.formatPerDay(perDay), soiled);
+    // Also fails if formatPerDay itself ignored its figure, which the line above cannot tell.
+    assertNotEquals("soiled value reads the week's total", shown.formatPerDay(total), soiled);
+  }
+
+  /** Opens the comparative-data screen from the hub's fourth card and waits until it is shown. */
+  private static ComparativeDataActivity openInsight(AnalysisActivity hub) throws Exception {
+    AnalysisHubFeedingTest.tab(hub).getBinding().fourthCard.performClick();
+    ComparativeDataActivity screen = Robolectric.buildActivity(ComparativeDataActivity.class,
+        shadowOf(hub).getNextStartedActivity()).setup().visible().get();
+    ComparativeDataActivityTest.shown(screen);
+    return screen;
   }
 }
